The issue lookup task packs three jobs into one compute body: loading the cookie lazily, the callback's hand-off into the one-slot queue, and the blocking wait with its interrupt handling. Both waiting sides repeat the same try/catch shape, and the task's name string is typed out three times, once as the task name and twice as a log tag. The lookup should read as "start the request, wait for the answer", with each part in one place. Results, the null on interruption, the log tag and the task name must stay exactly as they are today.

Today compute does everything inline. It first fills authCookie from appContext.getRepository().getCookie() if the field is still null. It then calls IssueNetworking2.findRoomByRoomId with a lambda. That lambda builds a KeyedValue from key and issue and puts it into issueQueue, logging an InterruptedException if the put is interrupted. Finally compute takes from the queue, logs an interruption the same way, and returns whatever ended up in a local result, which is null on interruption.

The two halves of the hand-off mirror each other, each with a try/catch around a blocking queue call and the same LogUtils.logExceptionMessage("GetIssueByRoomId", e). That literal is also the name passed to super in the constructor. Nothing ties the three copies together. If the task is ever renamed, the log tag could silently drift from the task name. The local result variable that starts as null exists only because the take sits inside a try, and that makes the control flow harder to read than it needs to be.

I want compute to shrink to two statements. The first starts the request, with the lambda reduced to wrapping key and issue and passing them on. The second returns the result of waiting. The put side moves into a private deliverIssue that takes the finished KeyedValue. The take side moves into a private awaitIssue that returns the taken value directly from inside the try and returns null from the catch, so the placeholder local goes away. The lazy cookie read moves into a small resolveAuthCookie accessor, which also makes the "constructor leaves it null" remark sit next to the code it explains. I avoid a name like getAuthCookie in case ResultTask already uses it. The string becomes a private static final TASK_NAME, used by the constructor and both catch blocks.

I considered turning the lambda into a method reference. I don't know the declared type of the callback's key parameter, though, and a reference to a method taking (String, Issue) might not match it. Keeping the lambda and letting it build KeyedValue with the diamond, as it does now, is the safe choice. The diamond in an argument position infers KeyedValue<Issue> from deliverIssue's parameter type. The lambda now calls an instance method rather than touching issueQueue directly, but it captured this before as well, so nothing changes about what it holds onto. I also make issueQueue final, since it is only ever assigned at declaration, and that states the one-slot contract more firmly.

Behaviour has to stay identical. Suppose the callback fires with key "k1" and some issue I. Today compute returns a KeyedValue holding "k1" and I. Under the new shape, deliverIssue puts that same pair and awaitIssue returns it, so the result is the same. Now suppose the background thread is interrupted while blocked in take. Today the exception is logged under "GetIssueByRoomId" and compute returns null. Afterwards awaitIssue logs under TASK_NAME, whose value is that same string, and returns null, so compute returns null. An interrupted put inside the callback is still only logged and the value dropped, which again leaves compute waiting as before.

The cookie path keeps its order. The repository is read only when authCookie is null, the result is cached in the field, and the email is taken from the returned cookie's user before the request starts. If getCookie returns null, the dereference of user still throws a NullPointerException at the same moment, before any network call. I don't add a guard, because that would be a behaviour change outside this cleanup.

Callers need nothing. They construct the task with a context and room id and read getRoomId, and both keep their signatures. The name handed to super is the same string, so anything that identifies the task by name sees no difference.

A test should pin down three things. First, a callback delivering a pair makes compute return that exact pair. Second, interrupting the thread blocked in the wait yields null rather than an exception. Third, a second compute on the same task reuses the cached cookie instead of reading the repository again. A check that the task name equals "GetIssueByRoomId" guards against the constant drifting.

@@ -26,14 +26,18 @@
 public class FetchIssueTask extends ResultTask<Void, Void, KeyedValue<Issue>> {
     private final CoreApplication appContext;
     private final String roomId;
+    /**
+     * Name of the task, also used as the tag of its log messages.
+     */
+    private static final String TASK_NAME = "GetIssueByRoomId";
     private AuthCookie authCookie;
     /**
      * Capacity one: the callback's put blocks only if an earlier result is still untaken.
      */
-    private ArrayBlockingQueue<KeyedValue<Issue>> issueQueue = new ArrayBlockingQueue<>(1);
+    private final ArrayBlockingQueue<KeyedValue<Issue>> issueQueue = new ArrayBlockingQueue<>(1);
 
     public FetchIssueTask(Context context, String roomId) {
-        super("GetIssueByRoomId");
+        super(TASK_NAME);
         this.appContext = (CoreApplication) context.getApplicationContext();
         this.authCookie = null;
         this.roomId = roomId;
@@ -45,27 +49,35 @@
 
     @Override
     protected KeyedValue<Issue> compute(Void... params) {
-        // The cookie is read from the repository on the first compute, since the constructor
-        // leaves it null.
+        IssueNetworking2.findRoomByRoomId(TextHelper.dotToPercent(resolveAuthCookie().user.email), roomId,
+                (key, issue) -> deliverIssue(new KeyedValue<>(key, issue)));
+        return awaitIssue();
+    }
+
+    // The cookie is read from the repository on the first use, since the constructor leaves it null.
+    private AuthCookie resolveAuthCookie() {
         if (authCookie == null) {
             authCookie = appContext.getRepository().getCookie();
         }
-        IssueNetworking2.findRoomByRoomId(TextHelper.dotToPercent(authCookie.user.email), roomId,
-                (key, issue) -> {
-                    KeyedValue<Issue> result = new KeyedValue<>(key, issue);
-                    try {
-                        issueQueue.put(result);
-                    } catch (InterruptedException e) {
-                        LogUtils.logExceptionMessage("GetIssueByRoomId", e);
-                    }
-                });
-        KeyedValue<Issue> result = null;
+        return authCookie;
+    }
+
+    // Hands the callback's result to the waiting compute.
+    private void deliverIssue(KeyedValue<Issue> result) {
         try {
-            // Waits without a timeout until the callback has put its result.
-            result = issueQueue.take();
+            issueQueue.put(result);
         } catch (InterruptedException e) {
-            LogUtils.logExceptionMessage("GetIssueByRoomId", e);
+            LogUtils.logExceptionMessage(TASK_NAME, e);
         }
-        return result;
+    }
+
+    // Waits without a timeout until the callback has put its result; null if interrupted.
+    private KeyedValue<Issue> awaitIssue() {
+        try {
+            return issueQueue.take();
+        } catch (InterruptedException e) {
+            LogUtils.logExceptionMessage(TASK_NAME, e);
+            return null;
+        }
     }
 }
